The engine wrapper launches a native process but gives callers no way to learn its process id. The status report can show the executable path, its source and whether the engine is running. It cannot say which OS process is the engine, so an engine that misbehaves cannot be matched to a pid in system tools. Please expose the pid of the current engine process. It should return -1 when there is no process or the pid cannot be read. Existing start-up log messages and the lowered process priority must stay exactly as they are.

Today the wrapper reads the pid in three places, each with its own copy of the same reflection: the log after a direct start in `startProcess`, the log after a start through a linker in `tryRunViaLinker`, and `reNice`. Each copy looks up the private `pid` field on the class of `engineProc.get()`, makes it accessible and calls `getInt`. The two log sites fall back to -1 when that fails. `reNice` simply leaves the priority alone. None of this is reachable from outside, so the id is only visible in logcat, and only at the moment of start.

The need comes from diagnostics. The engine manager already builds a map with `enginePath`, `engineSource` and `engineRunning` from the public getters. A pid is the missing piece that ties that report to a real OS process. Callers should be able to ask for it at any time, not only read it from a log line.

I want a public `getProcessPid()` next to `isProcessRunning()`. It reads the pid of whatever `engineProc` currently holds. Returning an int with -1 as the "unknown" value matches what the log lines already print, so the convention is not new. Android's `Process` has no public pid accessor, so reflection stays the only route. There is no point adding a version branch like the one in `isProcessAliveCompat`.

Rather than add a fourth copy of the reflection, I will pull it into one private static helper, `readPid(Process)`. It returns -1 for a null process or for any throwable, and all four callers use it. The other option is to record the pid once in `publishProcess`. That would be a second piece of state to clear in `shutDown` and in the failed-write path of `writeLineToEngine`, where `engineProc` is set to null. Reading live from `engineProc` keeps the getter consistent with `isProcessAliveCompat`, which also reads `engineProc` each time. After a shutdown the getter returns -1 with no extra work.

The log sites must print exactly what they print today. In the present code, if `engineProc.get()` is null at that moment (a concurrent `shutDown` took it), the inner try catches the NullPointerException and "pid=-1" is logged. With the helper, `readPid(null)` returns -1, so the same line appears. For a process whose field holds 4321, the direct path still logs "process started pid=4321 from primary exePath". A start through "/system/bin/linker64" still logs "linker started pid=4321 via /system/bin/linker64". I keep the outer try around each `Log.i` as it is, because logging can throw in unit-test environments.

`reNice` needs some care. It used to call `EngineUtil.reNice` only when reflection succeeded, and a failed lookup skipped it through the catch. The helper turns a failure into -1, so `reNice` has to check for a negative pid and return before calling `EngineUtil.reNice`. Otherwise it would try to renice pid -1. The niceness stays 10, and the call stays wrapped in its try/catch so a native failure is still ignored. I will fix the comment there so it still says that an unreadable pid leaves the priority unchanged. The comment that explained the reflection at the first log site moves to the helper, where the reflection now lives.

Nothing else changes. `Field` stays imported because the helper uses it. No existing public method changes its signature. `InternalStockFish` overrides only `copyFile` and `keepExeDirFile`, so it is untouched. The getter is additive, and the engine manager can probably put it into its status map later without anything else having to move.

A test should pin down three cases. With no process started, `getProcessPid()` returns -1. After `shutDown()` it returns -1 again, because `getAndSet(null)` clears the reference. With a process whose class lacks a `pid` field, it returns -1 instead of throwing. A check on `reNice` should confirm that `EngineUtil.reNice` is never called with a negative id.

@@ -122,16 +122,9 @@
                 publishProcess(pb.start());
             }
             reNice();
-            // Log primary start and pid
+            // Log primary start and pid; -1 is logged if the pid cannot be read.
             try {
-                int pid = -1;
-                try {
-                    // pid comes from a private field via reflection; if it cannot be read, -1 is
-                    // logged.
-                    Field f = engineProc.get().getClass().getDeclaredField("pid");
-                    f.setAccessible(true); pid = f.getInt(engineProc.get());
-                } catch (Throwable ignore) {}
-                Log.i(TAG, "process started pid=" + pid + " from primary exePath");
+                Log.i(TAG, "process started pid=" + readPid(engineProc.get()) + " from primary exePath");
             } catch (Throwable ignore) {}
             // Set an initial EvalFile option early so first 'go' can use it.
             sendInitialEvalFileOption();
@@ -243,6 +236,14 @@
     }
 
     /**
+     * Returns the pid of the current engine process, or -1 if there is no process or the pid
+     * cannot be read.
+     */
+    public int getProcessPid() {
+        return readPid(engineProc.get());
+    }
+
+    /**
      * API-compatible check for process alive state (API 24+ compatible).
      */
     public boolean isProcessAliveCompat() {
@@ -287,12 +288,7 @@
                     reNice();
                     // Log linker start and pid
                     try {
-                        int pid = -1;
-                        try {
-                            Field f = engineProc.get().getClass().getDeclaredField("pid");
-                            f.setAccessible(true); pid = f.getInt(engineProc.get());
-                        } catch (Throwable ignore) {}
-                        Log.i(TAG, "linker started pid=" + pid + " via " + linker);
+                        Log.i(TAG, "linker started pid=" + readPid(engineProc.get()) + " via " + linker);
                     } catch (Throwable ignore) {}
                     sendInitialEvalFileOption();
                     setUpIoThreads();
@@ -429,13 +425,27 @@
      * Lower the engine process priority.
      */
     private void reNice() {
-        try {
-            Field f = engineProc.get().getClass().getDeclaredField("pid");
+        // Niceness 10. An unreadable pid (-1) or any failure leaves the priority unchanged.
+        int pid = readPid(engineProc.get());
+        if (pid < 0) return;
+        try {
+            EngineUtil.reNice(pid, 10);
+        } catch (Throwable ignore) {
+        }
+    }
+
+    /**
+     * Reads the pid of the given process from its private "pid" field via reflection.
+     * Returns -1 if the process is null or the field cannot be read.
+     */
+    private static int readPid(Process p) {
+        if (p == null) return -1;
+        try {
+            Field f = p.getClass().getDeclaredField("pid");
             f.setAccessible(true);
-            // Niceness 10. Any failure, including an unreadable pid, leaves the priority
-            // unchanged.
-            EngineUtil.reNice(f.getInt(engineProc.get()), 10);
+            return f.getInt(p);
         } catch (Throwable ignore) {
+            return -1;
         }
     }
 
